The region list can only be shown whole. Someone who knows the name of the place they want still has to scroll through every letter group or jump by letter and then scan. The list should accept a search text and narrow itself to regions whose name contains it, or whose group letter it is, ignoring case. The pinned entries at the top should be narrowed in the same way, and the matching part of each name should stand out. Letter positions must stay right while narrowed, and an empty text must bring everything back. Screens that never search should see no difference.

InitData builds the display list from two sources: it walks rawData and groups each entry under its Alif, and it puts the whole of topData in front. Nothing in that path can leave an entry out. The only way to show fewer regions today would be for a caller to build another adapter from a shorter list, which would also lose the entries already added to this one.

The natural home for a search is therefore the rebuild itself. rawData is already kept apart from the display list, and the comment above the clearing of the list gives the rebuild from scratch as the reason. If I decide per entry, during that rebuild, whether it belongs on screen, the sources stay complete and widening the search again is just another rebuild. Removing entries from rawData and remembering them elsewhere would be a second copy of the same state, with more ways to get out of step.

I considered letting the search work on the finished list, dropping rows from it afterwards. That is worse here because the finished list contains headers, and their positions are recorded in alphaIndexer while it is being filled. Dropping rows later would mean finding headers with nothing under them and recomputing every position. If non-matching entries are skipped before the grouping, a letter with no match never becomes a key in items, so it gets no header, and each recorded position is right the moment it is written.

The map needs more care than the list. InitData only ever puts into alphaIndexer; it never takes a key out. That is harmless while groups can only appear, but a search makes groups disappear. Take three regions with no top entries: Anqing and Anshan under A, Beijing under B. The present lines give header A at 0, the two names at 1 and 2, header B at 3 and Beijing at 4, and the map holds A at 0 and B at 3.

Now search for "an". The list becomes header A, Anqing, Anshan, three rows at positions 0 to 2. If the map were left as it is, B would still say 3, one past the last row, and a jump to B would aim at a row that does not exist. With the new lines the letters written by the previous rebuild are removed first, so the map ends with A at 0 and no B, besides the two fixed symbols, which both stay at 0.

Clearing the whole map would be shorter, but the map belongs to the caller, who hands it to the constructor and may keep keys of its own in it. So I remember which letters the adapter itself wrote, in groupKeys, and remove only those. The removal has to come before the two fixed symbols are put in, because a group may be keyed ☆ as well; done the other way round, the fixed entry for ☆ could vanish. When no search is active, every letter removed is written straight back with its new position, so the map's contents are what they are today.

A letter strip that reads the map may now meet a letter with no position. That is probably nothing new, since a letter with no regions under it already has no key, but whoever connects a search box to a screen should check that its lookup copes with a missing letter. The one use of the adapter I know of, in RegionHolder, passes its own map with null data and adds a top entry with notification on. It never sets a search text, so it keeps the full list and full map.

For the comparison itself I want names matched anywhere, not just at the start, and without regard to case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I need the position in the original name to mark the match. regionMatches with its ignore-case flag compares in place, so one small helper can return the start of the match in the untouched name, and both the selection and the marking use it. The two can then never disagree about what matched.

The letter is compared as a whole rather than as a fragment. Someone typing "b" reasonably expects the B group, and with region names in Chinese characters the name alone would never match a Latin letter. I check both Alif, which is the grouping key, and ShortAlif. In the example, "b" keeps Beijing by letter and by name, and drops Anqing and Anshan, leaving header B at 0 and Beijing at 1.

Top entries go through the same test. Leaving them pinned would be simpler, but a search for "bei" that still opens with unrelated regions looks as though it had failed. They keep their order and their place before the first group, and while no text is set every one of them is added just as addAll does now.

The text is trimmed, and null counts as empty, so a cleared or blank input restores the complete list rather than matching nothing. A name that is null is simply not a match by name; it can still be kept by its letter. If nothing matches at all, the list is empty, no letters remain in the map, and the two symbols still point to 0. Because setData runs through InitData too, regions arriving while a search is active are narrowed by the same text and become visible once it is cleared. The comment on clear, which promises that a rebuild restores every entry, has to be qualified accordingly.

In setItem the name is set as plain text today. With a search active I wrap it in a SpannableString and make the matched range bold, which needs no new colour or resource. An entry kept only for its letter has no range in its name, so it falls back to plain text. Either branch sets the text outright, so a reused row cannot keep bold letters from an earlier search. The marker for a group's last row is probably set later in the same loop over the grouped entries; since that loop only receives matches, it should move to the last visible one, but I want to confirm that it is also reset when the search widens again.

The search text must have a value before the constructor's first rebuild, so it is a field initialised to the empty string rather than something the constructor sets. Setting it always rebuilds and notifies, even if the text is unchanged. Skipping that would save a little work, but it would leave a list emptied by clear blank, and one rule is easier to rely on.

A test should fix the example above: the full list with A at 0 and B at 3, then "an" giving three rows with B absent from the map, then an empty text giving five rows and both letters back at their first positions. It should also put a foreign key into the map beforehand and check that it survives, search for a text with surrounding spaces and different case, and check that a top entry disappears and returns. One more case should add regions through setData during a search and see them only after it is cleared.

@@ -2,13 +2,19 @@
  * Turns a flat list of ERegion entries into a sectioned list: the entries are grouped by Alif in
  * sorted key order, each group has a synthetic header item of kind 4 in front of it, and any top
  * items come first. InitData rebuilds the display list from rawData and topData and writes each
- * header's position into the caller's alphaIndexer map. The add and set methods append to the raw
+ * header's position into the caller's alphaIndexer map. setFilter narrows the display list to the
+ * entries whose name or letter matches a search text; rawData and topData stay complete, and an
+ * empty text shows everything again. The add and set methods append to the raw
  * or top lists and, when notifying, rebuild and refresh. getView picks one of three layouts by
  * kind and reuses a recycled row only when its holder matches.
  */
 package com.mellatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,19 @@
 	 * Entries shown before the first letter group, with no header of their own.
 	 */
 	private List<ERegion> topData=new ArrayList<ERegion>();
+	/**
+	 * Search text, trimmed and never null. Empty means that every entry is shown.
+	 */
+	private String filter="";
+	/**
+	 * Letters the last rebuild wrote into alphaIndexer. The next rebuild removes exactly these, so
+	 * keys the caller put there itself are left alone.
+	 */
+	private List<String> groupKeys=new ArrayList<String>();
 	public String[] sections;//字母表
 	/**
 	 * Shared with the caller: the constructor keeps the map it is given and InitData writes into
-	 * it, so the map must be non-null and mutable.
+	 * it and removes letters that no longer have a group, so the map must be non-null and mutable.
 	 */
 	public HashMap<String, Integer> alphaIndexer;
 
@@ -65,6 +80,8 @@
 		// null throws NullPointerException here.
 		Map<String, List<ERegion>> items=new TreeMap<String, List<ERegion>>();
 		for(int i = 0; i < this.rawData.size(); i++) {
+			// Skipped before grouping, so a letter without a match gets no header.
+			if(!matches(this.rawData.get(i))) continue;
 			String key=this.rawData.get(i).Alif;
 			if(items.containsKey(key)) {
 				items.get(key).add(this.rawData.get(i));
@@ -78,15 +95,25 @@
 		// The display list is rebuilt from scratch on every call, which is why rawData is kept
 		// apart from list.
 		this.list.clear();
+		// Letters of the previous rebuild go first: a group the filter hides must not keep a
+		// position that now belongs to another row or lies past the end. This has to happen before
+		// ☆ is put in, because a group may be keyed ☆ too.
+		for(String key:groupKeys) {
+			alphaIndexer.remove(key);
+		}
+		groupKeys.clear();
 		alphaIndexer.put("↑", 0);
 		// list is empty at this point, so ↑ and ☆ both map to 0.
 		alphaIndexer.put("☆", list.size());
-		if(topData.size() > 0) this.list.addAll(topData);
+		for(ERegion e:topData) {
+			if(matches(e)) this.list.add(e);
+		}
 		for(String key:items.keySet()) {
-			// Example: two top items and groups A (3 entries) and B (1) give top, top, header A at
-			// 2, the A entries at 3-5, header B at 6 and B's entry at 7, so A maps to 2 and B maps
-			// to 6.
+			// Example without a filter: two top items and groups A (3 entries) and B (1) give top,
+			// top, header A at 2, the A entries at 3-5, header B at 6 and B's entry at 7, so A maps
+			// to 2 and B maps to 6.
 			alphaIndexer.put(key, list.size());
+			groupKeys.add(key);
 			ERegion item=new ERegion();
 			item.kind = 4;
 			item.Alif = key;
@@ -110,10 +137,41 @@
 	
 	/**
 	 * Empties only the display list. rawData and topData stay, so the next rebuild restores every
-	 * entry.
+	 * entry that passes the current filter.
 	 */
 	public void clear() {
 		this.list.clear();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text or whose letter equals it, ignoring case.
+	 * Null or blank text shows every entry again. The filter stays active for entries added later.
+	 */
+	public void setFilter(String text) {
+		this.filter=text == null ? "" : text.trim();
+		InitData();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ERegion item) {
+		if(filter.length() == 0) return true;
+		return matchStart(item.Name) >= 0
+				|| filter.equalsIgnoreCase(item.Alif)
+				|| filter.equalsIgnoreCase(item.ShortAlif);
+	}
+
+	/**
+	 * Position of the first occurrence of the filter in the text, ignoring case, or -1. The text is
+	 * compared in place, since changing its case could change its length and shift the position.
+	 */
+	private int matchStart(String text) {
+		if(text == null) return -1;
+		int last=text.length() - filter.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, filter, 0, filter.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setData(List<ERegion> data) {
@@ -183,7 +241,16 @@
 		}
 	}
 	private void setItem(ItemHolder holder,ERegion item,int position) {
-		holder.tv_name.setText(item.Name);
+		int start=filter.length() == 0 ? -1 : matchStart(item.Name);
+		if(start < 0) {
+			// No filter, or the entry was kept for its letter only.
+			holder.tv_name.setText(item.Name);
+			return;
+		}
+		SpannableString name=new SpannableString(item.Name);
+		name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_name.setText(name);
 	}
 	private void setSplit(SplitHolder holder,ERegion item,int position) {
 		// A header keyed ☆ hides its letter, but ShortAlif is still set on the hidden view.
